The badge section of the large feed card spreads three visibility rules across a nested if/else. Each branch repeats near-identical setVisibility calls for all three labels. That makes it hard to see which badge wins, and easy to forget a label when a rule changes. The priority should read as one rule per badge, with exactly the same badges shown as today.

Today bindView chooses among freeText, isbuyText and memberText with two nested if/else levels. Every leaf sets the visibility of each label it touches, and the same GONE calls are written out again in several branches. The priority itself is simple. Live or sponsored wins. Otherwise bought wins. Otherwise the member label depends on userInfo.getInMembership() == 1. The nesting hides that behind nine setVisibility lines, and any new rule would have to be threaded through every branch.

I want each badge to become one boolean that carries the priority explicitly. The free flag is isLive() || isSponsored(). The bought flag is !free && isBuy(). The member flag is !free && !bought && userInfo.getInMembership() == 1. Each label then gets its visibility from its own boolean through a small private static helper that maps true to VISIBLE and false to GONE. I put that helper above onClick, just after the constructor. I considered keeping the if/else and only collapsing the leaf bodies, but the duplication then stays in the branching itself. The boolean form states the "at most one badge" rule directly, because each flag excludes the ones before it.

Short-circuit evaluation matters here. Today getInMembership() is consulted only when the feed is neither live, sponsored nor bought. Because member is written as !free && !bought && ..., the same holds after the change. If userInfo were null for a live feed, neither version would dereference it. The getUserInfo() call itself stays where it is, read on every bind, so the existing comment above it remains accurate. The order of the calls also stays the same in every case: freeText first, then isbuyText, then memberText. The badge priority comment stays true as written and needs no edit.

Two examples. With is_live 0, is_sponsored 0 and is_buy 1, the present code goes to the else branch, hides freeText, and then takes the isBuy branch to show isbuyText and hide memberText. In the new form, free is false, bought is true and member is false, so only the bought label is visible. A live feed under the present code shows freeText and hides the other two without reading membership. In the new form, free is true, bought and member are both false, and getInMembership() is never evaluated.

Nothing outside the class changes. The factory still registers the class under "item_large_feed" and constructs it the same way. The public label fields and onClick are untouched. A test should bind feeds covering each combination: live, sponsored, bought, plain with membership 1, and plain with membership 0. It should assert that exactly the expected label is VISIBLE and the others are GONE, and that membership is not read when a higher-priority badge applies.

@@ -61,6 +61,10 @@
         creatorName.setOnClickListener(this);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,24 +102,12 @@
         // shows only the bought label; otherwise the member label shows when the user's membership
         // value is 1. For example, is_live 0, is_sponsored 0 and is_buy 1 show the bought label
         // alone.
-        if (itemFeedLarge.isLive() || itemFeedLarge.isSponsored()){
-            freeText.setVisibility(View.VISIBLE);
-            isbuyText.setVisibility(View.GONE);
-            memberText.setVisibility(View.GONE);
-        }else {
-            freeText.setVisibility(View.GONE);
-            if(itemFeedLarge.isBuy()){
-                isbuyText.setVisibility(View.VISIBLE);
-                memberText.setVisibility(View.GONE);
-            }else {
-                isbuyText.setVisibility(View.GONE);
-                if(userInfo.getInMembership()==1){
-                    memberText.setVisibility(View.VISIBLE);
-                }else {
-                    memberText.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean free = itemFeedLarge.isLive() || itemFeedLarge.isSponsored();
+        boolean bought = !free && itemFeedLarge.isBuy();
+        boolean member = !free && !bought && userInfo.getInMembership() == 1;
+        setShown(freeText, free);
+        setShown(isbuyText, bought);
+        setShown(memberText, member);
 
     }
 
